When a different user signs in over an existing session and the login response has no email or phone status, the previous user's status remains stored and is attributed to the new account. A new user's session must not inherit these statuses. The same user signing in again should keep them.

saveLoginResponse copies the login fields into the session store one setter at a time. emailStatus and phoneStatus are the exception: each goes through a safe call, so a null value skips setEmailStatus or setPhoneStatus and whatever is stored under that key survives. That is reasonable when the same user signs in again, but the method never checks whose status it is keeping. setUserId simply overwrites the id, and the old statuses end up next to the new account.

Suppose the store holds user id "17" with phone status 1, and a response arrives for user "42" with a null phoneStatus. Today the id becomes "42" and getPhoneStatus still returns 1, which describes the phone of user "17". With the check in place, both statuses are removed before the new fields are written, so getPhoneStatus returns its default of -1. If the response is for "17" again, the ids match, nothing is removed and the result stays 1.

I could remove a status whenever the response carries null, but that would also discard a known value when the same user signs in again, and the existing comment shows that keeping it is intended. Comparing the user ids separates the two cases. The comparison has to happen before setUserId runs, because afterwards the stored id always equals the new one. I do it ahead of the run block, which also makes it plain that getUserId() is the session's own getter. The removal goes into a small private function beside getPhoneStatus, and the comment about null statuses has to say that only the same user's status is kept.

A non-null status needs no special handling, since its setter runs after the removal and stores the new value. On a first login there is normally no earlier status, so the removal has no effect. Tests should cover a different user with null statuses, a different user with non-null ones, and the same user with null statuses, checking the stored email status as well as the phone status. If some caller stores a status for a new user before saving the login response, that value would now be dropped; this is unlikely, but it still has to be checked.

@@ -45,9 +45,14 @@
 
     /**
      * Copies each login field through the matching setter, so the same keys and conversions apply
-     * as when the setters are called one by one.
+     * as when the setters are called one by one. When the login is for another user than the stored
+     * one, the email and phone statuses of the earlier user are dropped first.
      */
     override fun saveLoginResponse(loginResponse: LoginResponse) {
+        // Must run before setUserId below replaces the stored id.
+        if (loginResponse.userId != getUserId()) {
+            clearContactStatuses()
+        }
         loginResponse.run {
             setUsername(username)
             setUserId(userId)
@@ -60,8 +65,8 @@
             prefs.edit().putInt("user_type", userGroupId.toIntOrNull() ?: -1)
             setEmail(email)
             setPhone(phone)
-            // A null isCreator becomes false. A null email or phone status skips its setter, so
-            // the earlier stored status stays. A non-null status is converted with toInt() first.
+            // A null isCreator becomes false. A null email or phone status skips its setter, so a
+            // status stored for the same user stays. A non-null one is converted with toInt() first.
             setIsCreator(isCreator == true)
             emailStatus?.toInt()?.let(::setEmailStatus)
             phoneStatus?.toInt()?.let(::setPhoneStatus)
@@ -177,6 +182,15 @@
     override fun getPhoneStatus(): Int {
         // Returns -1 when no phone status is stored.
         return prefs.getInt("phone_status", -1)
+    }
+
+    /**
+     * Removes both statuses, so getPhoneStatus returns -1 until a new phone status is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun clearContactStatuses() {
+        prefs.edit().remove("email_status")
+        prefs.edit().remove("phone_status")
     }
 
     @SuppressLint("CommitPrefEdits")
